The merchant description page tells the user nothing when its request goes wrong. If the server answers with a status other than 1, or the network fails, or the reply cannot be read, the text view just keeps whatever the layout gave it, and only the log knows. There is also no way to try again from the page.

Show that the description is loading while the request is out. When it fails, show the server's message if there is one, otherwise a general failure text, and let a tap on it load the description again. An answer belonging to a destroyed view must not touch a newer one.

The page has one job, putting the merDetails string into tv_content, and today only the success branch ever touches that view. A status other than 1 ends in a Log.d of the server message, a NumberFormatException or JSONException ends in printStackTrace, and onErrorResponse logs the VolleyError. The header comment says so itself: the text view is left as it was inflated. To a user, a slow request, a refused one and a dead connection all look the same.

This matters more because of the retry policy. The request is built with a DefaultRetryPolicy of 20000 milliseconds and zero retries, so one lost connection is final. The user may wait up to 20 seconds on an unchanged page and then still see an unchanged page. Raising the retry count would lengthen that silent wait and would do nothing for a status the server refuses. What is missing is feedback and a way for the user to decide to try again.

I want the text view to carry three states: a loading line while the request is out, the description on success, and a failure line that can be tapped. The text view is enough for all of them. A toast would vanish and leave the page blank again, and a separate button or progress bar would need layout work outside this class for something one line of text can say.

The failures all need the same treatment, so I put it in one method, showFailure, which takes the first line of text and adds the retry hint below it. A status other than 1 passes the server's message, since that is the most specific thing available. The parse failures and the Volley error pass a general text, because an exception string means nothing to a shopper. The existing log calls stay, so whoever reads the log loses nothing.

The tap needs some care. Setting a click listener on a View also makes it clickable, and setting the listener to null does not undo that, so the handler clears the listener and then calls setClickable(false) before it loads again. That gives one request per tap: while the new request is out, further taps do nothing, and only another failure arms the view again. On a first load that succeeds, the click state of the view is never touched.

Writing failures into the view creates a hazard that a success-only page hardly has. Suppose the view is destroyed while a request is out and a new view is then created, which sends its own request. The field tv_content now points at the new view. If the second request succeeds and the first one then times out, the late failure would replace a good description with an error. Today the late failure only reaches the log, so this has to be solved together with the feature.

I solve it by remembering the request in a field and cancelling it in onDestroyView. Volley does not deliver a response or an error for a cancelled request, and both delivery and onDestroyView run on the main thread, so there is no gap between the check and the write. Handing each listener its own TextView would also keep old answers off the new view, but it would leave work running for a page that is gone and would spread the view through more signatures.

Take a reply with status "0" and message "商家不存在". Under the present lines, state is 0, the else branch logs the message, and the text view stays as inflated. Under the new lines the same message is logged, and the text view reads "商家不存在" with "点击重试" on the line below. A tap changes the text to "正在加载…" and sends the request again with the ID that getMerchantID returns.

Take a reply with status "ok" instead. Integer.parseInt throws a NumberFormatException, which today only prints a stack trace. With the change it still prints the trace, and the view then shows "加载失败" with the retry hint below. A reply with a status other than 1 and no message key takes the JSONException branch, because getString throws, and ends with the same general text. An empty message string gives an empty first line above the hint, which is plain but still tells the user what to do.

The catch around building the request gets the same call. It is unlikely to fire for a string value, but the loading line is already on screen by then, and without the call that path would leave the page claiming to load for ever. An empty merDetails on success still sets an empty text, which also clears the loading line, so the success result is the same as before.

The texts are string literals in constants at the top of the class. String resources would be the better home in an app with translations, but they live in another file and this change is meant to stay within the class. The class already has Chinese comments, so the source encoding is probably set up for them; that is worth checking in the build, since literals suffer from a wrong encoding where comments do not. SuperRecordFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the text for each outcome: loading right after the view is created, the description for status "1", the server message plus hint for another status, and the general text plus hint for a bad status and a VolleyError. It should also check that two quick taps after a failure send one request, that a retry which succeeds leaves a view that no longer reacts to taps, and that an answer arriving after onDestroyView changes no text. The header comment has to describe the new behaviour too, since its present sentences about only logging would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's description text. onCreateView posts the merchant ID, taken from the base
  * fragment, to the details endpoint, and a status of 1 puts the merDetails string into the text
- * view. Any other status only logs the server message. Network and parse errors are only logged,
- * which leaves the text view as it was inflated.
+ * view. The text view shows a loading line while the request is out. Any other status shows the
+ * server message, and network and parse errors show a general failure line; after each of these
+ * a tap on the text view sends the request again. Destroying the view cancels the request.
  */
 package com.braridex.member.fragment;
 
@@ -28,7 +29,13 @@
 public class ShopDetailFragment extends SuperRecordFragment {
 
 	private static final String TAG = ShopDetailFragment.class.getSimpleName();
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
 	private TextView tv_content;
+	// The request sent last, kept so that it can be cancelled together with the view.
+	private JsonObjectRequest detailRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,38 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late answer must not write over what a newly created view shows.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
+	}
+
+	/*
+	 * Shows the message with a retry hint below it and lets a tap on the text view load the
+	 * description again.
+	 */
+	private void showFailure(String message) {
+		tv_content.setText(message + "\n" + TEXT_RETRY);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; only another failure arms the view again.
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				getShopDetail(getMerchantID());
+			}
+		});
+	}
+
 	private void getShopDetail(final String merchantID) {
+		tv_content.setText(TEXT_LOADING);
+
 		VolleySingleton volleySingleton = VolleySingleton
 				.getInstance(getActivity());
 		RequestQueue requestQueue = volleySingleton.getRequestQueue();
@@ -67,12 +105,17 @@
 						String content = response.getString("merDetails");
 						tv_content.setText(content);
 					} else {
-						Log.d(TAG, response.getString("message"));
+						// Without a message the JSONException branch shows the general text.
+						String message = response.getString("message");
+						Log.d(TAG, message);
+						showFailure(message);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showFailure(TEXT_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(TEXT_FAILED);
 				}
 			}
 		};
@@ -82,6 +125,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.d(TAG, arg0.toString());
+				showFailure(TEXT_FAILED);
 			}
 		};
 		try {
@@ -99,9 +143,11 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(
 					20000, 0, 1.0f));
 
+			detailRequest = request;
 			requestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(TEXT_FAILED);
 		}
 
 	}
